The resend cooldown on the bind-phone screen does not survive recreation. Rotating the device or any configuration change rebuilds the activity, and the countdown on the code button disappears. The user can then request another code at once, even though one was sent seconds ago. The screen also forgets which number the code went to. If the user edits the phone field after requesting a code and then submits, the new number goes to the server with a code meant for the old one. The cooldown should carry over until it actually expires, requests during it should be refused with the remaining time, and a submit with a changed number should be stopped with a clear message.

Today, when the presenter reports a sent code, `sendValidateCode` creates a `TimeCount` of 60000 ms with a 1000 ms tick on `tvVerificationCode` and starts it. The only other place that touches the timer is `onDestroy`, which cancels it so it cannot write to a dead view. That cancel is correct, but nothing records how much of the cooldown was left. When the activity is recreated, the new instance starts with `time` null. Its button is freshly inflated, probably showing its default text and accepting clicks. The click handler for `tv_verification_code` checks only that the trimmed phone text is non-empty before calling `mPresenter.sendValidateCode`, so a second request goes out immediately.

The second gap is in the submit branch of `onViewClicked`. It checks that both fields are non-empty and then passes whatever is in `etPhone` to `loginBindPhoneQQ` or `loginBindPhoneWX`. The screen never remembers which number the code was requested for. A user who fixes a typo in the number after requesting a code sends a pair that cannot match. The server presumably rejects it, and the user gets no hint that the code is tied to the earlier number.

Both problems come from the same thing: the screen keeps no state about the code it asked for. The timer is the only trace of the request, and it lives only as long as the activity. I want two facts to exist independently of the timer and to be saved with the instance state. The first is when the cooldown ends. The second is which number the code was sent to.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock cannot shorten or lengthen the cooldown. It also keeps counting while the process sits in the background, so a deadline saved before recreation still means the right thing afterwards. A saved instance state is not restored across a reboot, so the reset of that clock on boot does not matter here. I keep `codeDeadline` at 0 to mean no code has been sent. A small helper, `getRemainingCooldown`, returns the positive remainder or 0 and never goes negative.

I considered restoring the state in `initView`, since that is where the intent extras are read. But `initView` receives no bundle, and I don't want to change the base class for this. `onRestoreInstanceState` is the natural hook. The framework calls it only when there is saved state, after `onCreate` has run, and the ButterKnife bindings, which `BaseActivity` presumably creates during `onCreate`, are already in place. There it reads the deadline and the number. If time remains, it restarts the countdown with the remaining milliseconds instead of the full 60000. `onSaveInstanceState` writes the same two values after calling super, so the EditText contents the framework saves by view id are still handled as before.

The countdown start moves into one helper, `startCountdown(long)`, used both by `sendValidateCode` and by the restore path. The helper also cancels any `TimeCount` that is still running before creating a new one. At present, if `sendValidateCode` were called twice while a countdown runs, the first timer would be orphaned but keep ticking, and two timers would fight over the button text. With one helper this cannot happen. The interval stays 1000 ms, now named by a constant next to the 60000 ms length, and the call still uses the existing `TimeCount(long, long, TextView)` constructor.

The click on `tv_verification_code` gains a cooldown check after the emptiness check. If any time remains, it toasts "请N秒后再获取验证码", where N is the remainder rounded up to whole seconds, and sends nothing. `TimeCount` probably already makes the button unclickable while it runs, in which case this check rarely fires. But the screen no longer depends on that, and it covers the restore path as well. The emptiness check still comes first, so an empty field still gives "请输入手机号" exactly as today.

To tie the code to a number, the click handler stores the trimmed phone in `pendingPhone` just before calling the presenter. `sendValidateCode` then moves it into `codePhone`. I don't set `codePhone` at click time because the request might fail, and a failed request should not change which number the user has a valid code for. The view callback only says a code was sent, not for which number, so carrying the number from the click is the only option without touching the contract. I don't save `pendingPhone` in the instance state. After recreation the new instance probably has its own presenter, and the old request's answer would not arrive at it anyway.

In the submit branch, a new condition sits after the two emptiness checks and before the QQ/WeChat choice. If `codePhone` is set and differs from the trimmed phone, it toasts "手机号已修改，请重新获取验证码" and calls neither bind method. Because it comes before the branch, the QQ and WeChat paths are guarded alike. When `codePhone` is null, for example because the user received a code in an earlier session and types it directly, the check is skipped and behaviour is unchanged. I deliberately do not require that a code was requested on this screen, since that could lock out a valid code.

Take an example. The user requests a code for 13800000000 and rotates the device 20 seconds later. Today `onDestroy` cancels the timer, the new instance has no timer, and tapping the button sends another request right away. With the change, the saved deadline is about 40000 ms ahead of `elapsedRealtime()`, so the restore starts `TimeCount(≈40000, 1000, tvVerificationCode)`. A tap during that time, if the button accepts it at all, toasts the remaining seconds. Once the remainder reaches 0, requests are allowed again.

Second example. A code is sent for 13800000000, the user changes the field to 13900000000, types the code and taps the login button. Today `loginBindPhoneWX("13900000000", code, openId, unionId)` or the QQ variant is called. With the change, `codePhone` is "13800000000", which differs from the field, so the mismatch toast appears and no request is made. If the user then restores 13800000000, the submit proceeds as before.

The cooldown is not reset when the number changes. Allowing an immediate resend for a different number would let anyone bypass the cooldown by alternating numbers. A 60-second wait after a typo matches what such screens usually do.

The comments need updating. The `time` field says it stays null until a code has been sent once, but after a restore it is set without a send on that instance. The note on the code-button check now has to mention the cooldown, though it still correctly says there is no format check. The comment in `sendValidateCode` about 60000 ms and 1000 ms moves to the constants. `onDestroy` keeps its cancel, and its comment gains a sentence saying the deadline itself survives through the saved state. New imports are `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down several things. A recreated activity resumes the countdown with roughly the remaining time, not the full minute and not none. No resend request reaches the presenter before the deadline. After the deadline the request goes through. A submit with a number different from the one the code was sent for calls neither bind method. A submit with no recorded number behaves exactly as it does today.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,9 +75,32 @@
     String openId = "123";
     String unionId = "";
     /**
-     * Countdown shown on the code button; stays null until a code has been sent once.
+     * Countdown shown on the code button; stays null until a code has been sent or a running
+     * cooldown has been restored after recreation.
      */
     private TimeCount time;
+
+    /**
+     * Length of the resend cooldown and the tick interval of the countdown on the code button.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend cooldown ends; 0
+     * while no code has been sent. Kept in the saved state so it outlives the TimeCount.
+     */
+    private long codeDeadline = 0L;
+    /**
+     * Number of the code request that is still waiting for an answer.
+     */
+    private String pendingPhone;
+    /**
+     * Number the current code was sent to; null while no code has been sent on this screen.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -111,11 +136,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_verification_code:
-                // Only emptiness after trimming is checked; no number format check is done here.
+                // Only emptiness after trimming and the resend cooldown are checked; no number
+                // format check is done here.
                 if (etPhone.getText().toString().trim().equals("")) {
                     toastInfo("请输入手机号");
+                } else if (getRemainingCooldown() > 0L) {
+                    toastInfo("请" + getRemainingSeconds() + "秒后再获取验证码");
                 } else {
-                    mPresenter.sendValidateCode(etPhone.getText().toString().trim());
+                    pendingPhone = etPhone.getText().toString().trim();
+                    mPresenter.sendValidateCode(pendingPhone);
                 }
                 break;
             case R.id.login_login_btn:
@@ -123,6 +152,9 @@
                     toastInfo("请输入手机号");
                 } else if (etCode.getText().toString().trim().equals("")) {
                     toastInfo("请输入验证码");
+                } else if (codePhone != null && !codePhone.equals(etPhone.getText().toString().trim())) {
+                    // The code was sent to another number, so it cannot match the one entered now.
+                    toastInfo("手机号已修改，请重新获取验证码");
                 } else {
                     // A null or empty unionId selects the QQ path, which takes its open id from
                     // Constants instead of the openId extra. Any other unionId selects WeChat with
@@ -146,19 +178,41 @@
     @Override
     public void sendValidateCode(String code) {
         toastInfo("验证码获取成功");
-        // 60000 ms total with a 1000 ms interval gives a countdown of about 60 ticks on
-        // tvVerificationCode.
-        time = new TimeCount(60000L, 1000L, tvVerificationCode);
-        time.start();//格式：(总时长，间隔时间，控件名) 开始计时
+        // The code belongs to the number it was requested for, so later edits of etPhone are
+        // caught before submitting.
+        codePhone = pendingPhone;
+        pendingPhone = null;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the timer from updating the TextView of a destroyed activity.
+        // Cancelling stops the timer from updating the TextView of a destroyed activity. The
+        // cooldown itself survives through codeDeadline in the saved state.
         if (time != null) {
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // Resume the countdown with what is left of it instead of dropping or restarting it.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -229,4 +283,34 @@
                     }
                 });
     }
+
+    /**
+     * Shows the countdown on tvVerificationCode for the given time, replacing any countdown that
+     * is still running so two timers never write to the same view.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL, tvVerificationCode);
+        time.start();//格式：(总时长，间隔时间，控件名) 开始计时
+    }
+
+    /**
+     * Milliseconds left of the resend cooldown, or 0 when no code was sent or it has run out.
+     */
+    private long getRemainingCooldown() {
+        if (codeDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Remaining cooldown rounded up to whole seconds, for the message shown to the user.
+     */
+    private long getRemainingSeconds() {
+        return (getRemainingCooldown() + CODE_COUNTDOWN_INTERVAL - 1L) / CODE_COUNTDOWN_INTERVAL;
+    }
 }
